Data that reaches a wired connection before a protocol has been chosen is thrown away, so readings a device sends right after the port opens are lost and the caller never learns of it. Let a caller ask for such early data to be kept, up to a number of bytes it sets, with the oldest data given up first when there is too much. What was kept should be decoded and reported in arrival order, just ahead of the first data that comes in once a protocol is chosen. Disconnecting discards it. Without asking, nothing changes.

The listener's onData does one thing: if protocol is not null, it decodes the chunk and passes the text to onDataReceived. There is no other branch, so a chunk that arrives while protocol is null simply vanishes. The comment above the listener says as much, and it also says that a protocol may be chosen after connect. That order of calls is therefore expected, and it leaves a gap in which everything the device sends is lost.

For a device that talks only when asked, the gap probably does not matter. For one that starts sending as soon as the port is open, the first readings go missing, and the caller gets no sign that anything arrived. The bytes cannot be decoded at that moment, because nobody has said which protocol they follow, but they could be decoded a little later if something held on to them.

I want this to be opt-in. Held data is by nature older than the moment it is reported, and a caller that shows a live reading may well prefer to lose it. So the limit starts at zero, which means that nothing is held and a chunk without a protocol is dropped exactly as it is today. A caller that wants the early data sets a limit through setEarlyDataLimit.

The limit counts bytes, because chunk sizes depend on the port and a count of chunks would say little about memory. The chunks themselves stay whole and separate, though. decode is handed one incoming chunk at a time today, and joining the held bytes into a single array would give it input of a shape it does not get now. Keeping the boundaries means that a protocol sees the same sequence of arrays it would have seen had it been chosen earlier.

When the limit is exceeded, the oldest chunks go first, until the total fits. A single chunk larger than the limit then pushes out everything, itself included. That looks harsh, but keeping the older chunks and skipping the large one would leave a hole in the middle of the stream, and a decoder that joins partial messages could be misled by it. What is held is always an unbroken run that ends with the latest early chunk, or nothing at all.

The obvious moment to deliver the held data is the selection of the protocol itself, but I decide against that. Selection runs on whatever thread the caller uses, while onData probably runs on a thread owned by the port. Delivering from both would let a fresh chunk overtake an old one, or put two threads inside decode at once. Draining at the top of onData keeps decoding and reporting where they already are, and the order follows naturally. The price is that held data waits for the next chunk, so a device that falls silent after the choice never gets its early data reported. The comment on the setter has to say that plainly.

Take a limit of 16 and chunks of 5 and 4 bytes that arrive before any protocol is set, followed by a 3-byte chunk afterwards. Under the present lines the first two fail the null check and disappear, and onDataReceived is called once, for the 3 bytes. Under the new lines the first two are held, 9 bytes in all, and the third chunk triggers three calls: for the 5, the 4 and the 3 bytes, in that order.

With a limit of 8 and the same input, the 5-byte chunk is held first. The 4-byte chunk brings the total to 9, which is over the limit, so the 5-byte chunk is removed and 4 bytes remain. The later chunk then gives two calls, for the 4 and the 3 bytes. With the default limit of 0 there is a single call, the same as now.

Three details of the storage need care. The port may reuse its read buffer after onData returns, which I would still have to check, so each held chunk is a clone and the question does not matter. An empty chunk adds nothing to the byte total and so could pile up without ever reaching the limit; it is not held. And a negative limit is treated as zero, so that the trimming loop always has a total it can reach.

The limit can be changed, and disconnect can be called, from a thread other than the one that delivers data, so the queue and its two numbers share one lock. I keep decode and onDataReceived outside that lock: a callback may take its time or call disconnect, and it should not hold up other threads while it does. Chunks are taken out one by one, which also means that a disconnect in the middle of the drain clears whatever has not been handed out yet.

disconnect has to clear the held chunks along with the two references it already sets to null, since data from a closed port should not linger in memory. The limit itself survives, as it is a setting and not data. In onData I read protocol once into a local, so the held chunks and the chunk that releases them all go through the same object even if the choice changes meanwhile. The comments that promise plain dropping also need rewording, because that is now true only at a limit of zero.

A test can drive this through the public listener field with a subclass that records what reaches onDataReceived. It should pin down that nothing early is reported by default, that order and chunk boundaries are kept under a sufficient limit, and that the 5 and 4 byte case at a limit of 8 leaves only the second one. It should also check that lowering the limit to zero or calling disconnect empties what is held, and that changing the source array after onData returns does not alter the held copy.

@@ -4,16 +4,26 @@
  * listener that decodes each incoming chunk with the current protocol and passes the text to
  * onDataReceived. selectProtocol picks the protocol object by name, and the request methods write
  * its start or stop bytes. disconnect closes the port and the connection and clears both
- * references, after which writes are ignored.
+ * references, after which writes are ignored. Data that arrives before a protocol is chosen is
+ * dropped unless setEarlyDataLimit allows some of it to be held for the first protocol.
  */
 package unnamed;
 
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+
+import java.util.ArrayDeque;
 
 public class WiredUsbConnection extends Connection {
     public UsbDeviceConnection connection;
     public UsbPort port;
+
+    // Chunks that came in while no protocol was chosen, oldest first. The queue is also the lock
+    // for itself and the two numbers below.
+    private final ArrayDeque<byte[]> earlyChunks = new ArrayDeque<>();
+    private int earlyByteCount = 0;
+    // Zero holds nothing, so early chunks are dropped unless a caller asks otherwise.
+    private int earlyDataLimit = 0;
 
     public WiredUsbConnection(UsbDevice device, UsbDeviceConnection deviceConnection) {
         super("WIRED");
@@ -22,11 +32,27 @@
     }
 
 
+    /**
+     * Sets how many bytes of data to hold while no protocol is chosen; zero or less holds none.
+     * Beyond the limit the oldest chunks are dropped first. Held chunks are reported just before
+     * the first chunk that arrives once a protocol is chosen, so they wait if the device is silent.
+     */
+    public void setEarlyDataLimit(int maxBytes) {
+        synchronized (earlyChunks) {
+            earlyDataLimit = Math.max(0, maxBytes);
+            trimEarlyChunks();
+        }
+    }
+
     @Override
     public void disconnect() {
         closePort();
         connection = null;
         port = null;
+        synchronized (earlyChunks) {
+            earlyChunks.clear();
+            earlyByteCount = 0;
+        }
     }
 
     @Override
@@ -181,6 +207,37 @@
         }
     }
 
+    private void holdEarlyChunk(byte[] data) {
+        synchronized (earlyChunks) {
+            // Empty chunks would never count towards the limit, so they are not held.
+            if (earlyDataLimit == 0 || data.length == 0) {
+                return;
+            }
+            // Copied, as the port may reuse its buffer for the next read.
+            earlyChunks.addLast(data.clone());
+            earlyByteCount += data.length;
+            trimEarlyChunks();
+        }
+    }
+
+    // Returns the oldest held chunk and forgets it, or null when none is left.
+    private byte[] takeEarlyChunk() {
+        synchronized (earlyChunks) {
+            byte[] chunk = earlyChunks.pollFirst();
+            if (chunk != null) {
+                earlyByteCount -= chunk.length;
+            }
+            return chunk;
+        }
+    }
+
+    // Call only while holding the lock on earlyChunks.
+    private void trimEarlyChunks() {
+        while (earlyByteCount > earlyDataLimit) {
+            earlyByteCount -= earlyChunks.removeFirst().length;
+        }
+    }
+
     /**
      * Closes the port before the device connection it was opened on; the references stay set here,
      * and disconnect is what clears them.
@@ -196,15 +253,25 @@
 
     /**
      * protocol is read again for each chunk, so a protocol chosen after connect applies to the
-     * next data; chunks that arrive with no protocol are dropped.
+     * next data; chunks that arrive with no protocol are held up to the early data limit, which
+     * is zero by default, and are otherwise dropped.
      */
     public DataListener listener = new DataListener() {
         @Override
         public void onData(byte[] data) {
-            if (protocol != null) {
-                String s = protocol.decode(data);
-                onDataReceived(s);
-            }
+            Protocol p = protocol;
+            if (p == null) {
+                holdEarlyChunk(data);
+                return;
+            }
+            // Held chunks are older than this one, so they go first.
+            byte[] early = takeEarlyChunk();
+            while (early != null) {
+                onDataReceived(p.decode(early));
+                early = takeEarlyChunk();
+            }
+            String s = p.decode(data);
+            onDataReceived(s);
         }
     };
 }
